On the share details screen, the preview image is always the first selected product image. To show a later image there, users must unselect every image before it, which also takes those images out of the set they share. Let users long-press any image to select it and use it as the preview, and keep it there while it stays selected. Without a long press, everything works as today.

In setSelect, the preview is decided by the check `tmpIndex == 0`, so the first row with isSelect set always gets isShow and has its url loaded into ivShareIcon. The selection therefore does two jobs: it says which images are picked, and its lowest index says which image is shown. The card that is saved along with the images probably contains ivShareIcon, so the user has a real reason to care which image is there.

Take three rows with selections [true, true, true]. At present index 0 is the preview, and the only way to show index 2 is to tap rows 0 and 1 off, which leaves [false, false, true]. With the new lines, a long press on row 2 sets mPreviewPosition to 2 and leaves the selections at [true, true, true]. The preview index is then 2, so only that row gets isShow and its url is loaded. If the user next taps row 2 off, the selections become [true, true, false], mPreviewPosition goes back to -1 and the preview returns to index 0.

I considered using isShow itself as the memory, by keeping the current preview for as long as its row is selected. That would change what plain taps do: with [false, true, true] and index 1 shown, tapping row 0 on moves the preview to index 0 today, and it would then stay on index 1. A separate position, which only a long press sets, keeps that behaviour for anyone who never long-presses. I also leave a plain tap as a pure toggle, because giving it a second meaning would make unselecting a row awkward.

The long press also sets isSelect, since a preview that is not among the picked images would contradict the rest of setSelect. The listener returns true so that the press is consumed; otherwise the click listener could run as well and toggle the row straight off again. In setSelect, getOrNull covers the -1 case, and a chosen row that is no longer selected clears the choice. Selecting that row again by tap does not bring the choice back. When nothing is selected, indexOfFirst gives -1, no row matches and the preview keeps its previous image, as the existing comment describes. Tapping tvAll keeps a chosen preview, because that row remains selected. The comments that promise the first selected row as preview need new wording, including the one at the top of the file.

A test should pin down four things. Taps alone still put the preview on the first selected row. A long press on an unselected row selects it and shows it. Selecting an earlier row afterwards does not move the chosen preview. Unselecting the chosen row returns the preview to the first selected one.

@@ -4,7 +4,8 @@
  * method splits the comma-separated image list into adapter rows with the first one preselected.
  * It then calls setDetails, which fills the price, commission and name texts and, for type 1, asks
  * the view model for a converted link that is drawn as a QR code. Row clicks and "all" change each
- * row's isSelect flag, and setSelect recomputes the preview and count from that flag. The three
+ * row's isSelect flag, a long press selects a row and chooses it as the preview, and setSelect
+ * recomputes the preview and count from the flags and that choice. The three
  * share buttons read the adapter's selected rows, ask for storage permission, and hand the URLs to
  * saveIcon, which downloads each image and only then calls saveBitmap.
  */
@@ -184,8 +185,8 @@
             copy(vb.tvContent.text.toString())
             toast("复制文案成功~")
         }
-        // Marks every row selected and then lets setSelect pick the first one as preview and
-        // update the count.
+        // Marks every row selected and then lets setSelect pick the preview (the long-pressed row
+        // if there is one, else the first) and update the count.
         vb.tvAll.onClick {
             mAdapter.data.forEach {
                 it.isSelect = true
@@ -193,8 +194,17 @@
             setSelect()
         }
 
-        // Toggles one row; setSelect then recounts and moves the preview to the first
-        // still-selected row.
+        // Selects the row and chooses it as the preview. Returning true consumes the press, so
+        // the click listener below does not toggle the row off again.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            mAdapter.data[position].isSelect = true
+            mPreviewPosition = position
+            setSelect()
+            true
+        }
+
+        // Toggles one row; setSelect then recounts and, unless a long-pressed row is still
+        // selected, moves the preview to the first still-selected row.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data[position].isSelect = !mAdapter.data[position].isSelect
             setSelect()
@@ -345,19 +355,27 @@
         }
     }
 
+    /**
+     * Row chosen as the preview by a long press, or -1 when the first selected row is used.
+     */
+    private var mPreviewPosition = -1
+
     //设置选中
     private fun setSelect() {
 
-        // Counts selected rows; the count also tells whether the current row is the first selected
-        // one.
+        // Counts selected rows.
         var tmpIndex = 0
 
-        // Example: selections [false, true, true] give isShow only to index 1, load index 1's url
-        // as the preview, and set the count to "2". With nothing selected, every isShow is false,
-        // the count is "0" and the preview keeps its previous image.
+        // Unselecting the chosen row drops the choice; selecting it again does not restore it.
+        if (mAdapter.data.getOrNull(mPreviewPosition)?.isSelect != true) mPreviewPosition = -1
+        val previewIndex = if (mPreviewPosition >= 0) mPreviewPosition else mAdapter.data.indexOfFirst { it.isSelect }
+
+        // Example: without a chosen row, selections [false, true, true] give isShow only to index
+        // 1, load index 1's url as the preview, and set the count to "2". With nothing selected,
+        // every isShow is false, the count is "0" and the preview keeps its previous image.
         for (index in mAdapter.data.indices) {
             if (mAdapter.data[index].isSelect) {
-                if (tmpIndex == 0) {
+                if (index == previewIndex) {
                     mAdapter.data[index].isShow = true
                     vb.ivShareIcon.load(mAdapter.data[index].url)
                 } else {
